Filter groups on the filter screen always show every option, and the show-more button when there is one. With several long groups, users must scroll past options they do not care about to reach the next filter. Let users collapse and reopen a group by tapping its title. Groups start open. The title needs a visible sign of whether its group is open, and accessibility services must be able to read and change that state. A collapsed group should stay collapsed after scrolling away and back, and when the group's data is refreshed under the same title.

The `FilterGroupContainer` branch draws `FilterTitle`, then one `FilterOptionRow` for every entry in `item.items`, then `ShowMoreFilters` when `item.showMoreFilters` is true, and finally a `Separator`. The only condition in the branch is `showMoreFilters`. The height of a group is therefore dictated by its data, and the user has no way to reduce it. The title is purely decorative here: it gets the text and a null second argument, and no click handling is attached.

Take a group titled "Brand" with five options and `showMoreFilters` set to true. Today it always draws the title, five rows, the show-more button and the separator. With collapsing in place, the first composition draws those same pieces, plus a small chevron beside the title. After one tap on the title, only the title row and the separator remain. A second tap brings back the five rows and the button.

The open or closed state has to live somewhere. I could add a parameter to `FilterListItem` and let the caller own it, but that would change the signature for a purely visual preference that nothing else needs to know about. A field on `FilterGroupContainer` would push the same preference into the model. Keeping the state inside the branch leaves the function's contract alone, so callers compile and behave as before.

Plain `remember` is not enough for that state. The function is an extension on `LazyItemScope`, so a row leaves the composition when it scrolls far enough off screen, and anything held only by `remember` is lost. The user would collapse a group, scroll down, come back and find it open again. `rememberSaveable` goes through the saved-state registry, which lazy lists provide for each item, so the choice survives scrolling. It also survives activity recreation, provided the list itself is restored with the same item keys.

The key for that state matters too. The existing show-more action is keyed on `item`, which is right for an action that captures the object. If I key the expanded state on `item` as well, a rebuilt group that is not equal to the old one resets it to open. Selecting an option probably produces such a new group object, so a collapsed group could spring open when an unrelated filter changes. I key on `item.title` instead. A refreshed group with the same title keeps its state, while a differently titled group composed in the same place starts open.

One limit remains. If the list is not given stable item keys, saved state is matched by position. When groups are reordered while a row is off screen, the restored value could then belong to the group that used to be at that position. Whether the list passes keys still has to be checked where it is built. The worst outcome is that a group shows as collapsed when the user had collapsed its neighbour, and one tap corrects it, so I accept this rather than invent an identifier for the model.

The header comment says that click callbacks are wrapped in `remember`, and I want that to stay true. I hold the `MutableState` itself rather than a delegated variable, and I remember the toggle lambda with that state as its key. The lambda reads `expanded.value` when it is called, not when it is created, so two quick taps flip the value twice and cannot both act on the same stale value. When the title changes, `rememberSaveable` returns a new state object and the lambda is rebuilt to point at it.

The separator stays outside the `if`, because a collapsed group still needs its boundary with the next row. The show-more button goes inside, since a button offering more options under a closed title would make no sense. Hidden rows leave the composition entirely, so any state that `FilterOptionRow` keeps locally would be lost on collapse. The option data comes from `item.items`, so selection is probably stored there, but that should be confirmed in the row's own code.

The title row needs a tap target and a visible cue. I do not want to rely on the second argument of `FilterTitle`, because the call passes null and tells me nothing certain about its use. Wrapping the call in a `Row` with `clickable` avoids the question and makes the whole width respond to taps. The title sits in a weighted `Box`, so the chevron keeps its place at the end. The cost is 28 dp of title width, made up of 12 dp for the chevron and 16 dp of end padding, so a long title may wrap sooner.

For the chevron I use `Canvas`, which comes from the Compose foundation library and needs no new drawable or icon dependency. Two lines meet at a tip whose height depends on the state. At a density of 2 the canvas is 24 by 12 pixels. When the group is open, the tip is at (12, 0) and the outer ends are at y = 12, so it points up. When it is closed, the tip is at (12, 12) and the ends are at y = 0, so it points down. Grey is a neutral choice, which a theme colour can replace later.

A chevron helps nobody who relies on a screen reader. I attach the standard `collapse` semantics action while the group is open and `expand` while it is closed, and both call the same toggle. Accessibility services derive the state from whichever action is present and describe it in the user's language. A hand-written state description would need translated strings, which this approach avoids. `Role.Button` on the clickable marks the title as something that can be activated.

Tests should pin down that a new group shows all its options, and that a tap on the title hides both the options and the show-more button. They should also check that a second tap restores them and that the title node exposes `collapse` or `expand` to match the state. Two further cases guard the choice of key and storage: replacing the group with an unequal one under the same title must leave it collapsed, and so must scrolling it out of view and back.

@@ -4,20 +4,36 @@
  * drawn branch ends with a Separator. Unknown types and non-price FilterItems draw nothing. Click,
  * focus and search callbacks are wrapped in remember, so recompositions reuse the same instances
  * while their keys stay equal. The search field shares textState and focusManager with the caller.
+ * A group starts expanded; tapping its title hides or shows its options, and the choice is saved
+ * with the row's state.
  */
 package lt.ixnezo.ui.screen.filter
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,15 +68,21 @@
     val item = items[index]
     when (item) {
         is FilterGroupContainer -> {
-            FilterTitle(item.title, null)
-            for (filterItem in item.items) {
-                val semantics = remember { FilterSemantics.option }
-                FilterOptionRow(filterItem, Modifier.semantics(false, semantics))
-            }
-            if (item.showMoreFilters) {
-                // Keyed on item, so a new group object gets a new show-more action.
-                val onShowMore = remember(item) { FilterClickAction(item, 3) }
-                ShowMoreFilters(null, onShowMore)
+            // Keyed on the title, so a refreshed group object keeps the user's choice. Saveable,
+            // so the choice also survives the row being scrolled off screen.
+            val expanded = rememberSaveable(item.title) { mutableStateOf(true) }
+            val onToggle = remember(expanded) { { expanded.value = !expanded.value } }
+            CollapsibleGroupTitle(item, expanded.value, onToggle)
+            if (expanded.value) {
+                for (filterItem in item.items) {
+                    val semantics = remember { FilterSemantics.option }
+                    FilterOptionRow(filterItem, Modifier.semantics(false, semantics))
+                }
+                if (item.showMoreFilters) {
+                    // Keyed on item, so a new group object gets a new show-more action.
+                    val onShowMore = remember(item) { FilterClickAction(item, 3) }
+                    ShowMoreFilters(null, onShowMore)
+                }
             }
             Separator()
         }
@@ -115,3 +137,31 @@
         else -> {}
     }
 }
+
+// Title row of a filter group. A tap anywhere on the row calls onToggle.
+@Composable
+private fun CollapsibleGroupTitle(
+    item: FilterGroupContainer,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+            // Accessibility services derive the open or closed state from the action offered.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { FilterTitle(item.title, null) }
+        // Chevron: points up while the group is expanded, down while it is collapsed.
+        Canvas(Modifier.padding(end = 16.dp).size(12.dp, 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.Gray, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
